The test host that replays game calls cannot pass a string argument containing a space or a semicolon. The calls property is cut at every semicolon and every run of whitespace, so a message such as "Hi; you" becomes broken calls and stray words. Those calls then fail or receive the wrong text.

Arguments should be groupable with double quotes. Spaces and semicolons inside the quotes should stay part of one argument, and the quotes themselves should not reach the method. An explicitly quoted empty argument should be possible too. Calls written today without quotes must behave exactly as before.

The start method reads the calls system property and splits it twice. It first splits with split(";") to get calls. It then trims each call and splits it with split("\\s+") to get words. The first word names an SDK method and the rest become arguments through arguments(). Neither split knows about quoting, so any character a game would put into free text becomes a separator. A String parameter can therefore only ever receive a single whitespace-free, semicolon-free token. A harness that stands in for the C# scripts should be able to send a sentence, a name with a space in it, or an empty string.

The input -Dcalls='Share "Hi; you";Pay 3' shows the problem. Today the outer split gives three calls: 'Share "Hi', ' you"' and 'Pay 3'. The first becomes the words Share and "Hi, with the quote character included. The second is the single word you" and prints "no such call". Only Pay 3 survives intact. With quoting it should give two calls, 'Share "Hi; you"' and 'Pay 3', and the first should have the words Share and Hi; you.

I considered escaping with a backslash instead. It is awkward inside shell-quoted -D values and still needs the same character loop, so double quotes are the more natural choice. I also considered a different call separator, but that would break every existing calls string. Quotes are the only option here that leaves unquoted input with exactly its current meaning.

I want one small splitter that does both jobs, driven by a boolean words flag. It walks the characters once and toggles a quoted state on each double quote. Outside quotes it cuts at a semicolon when splitting calls, or at whitespace when splitting words. For calls, the quotes stay in the text. The loop prints "call " + call.trim(), and I want that echo to show the call as written, and the word splitting then needs to see the quotes again. For words, the quotes are dropped, so the method receives Hi; you and not the quoted form.

Empty parts need care so that nothing existing changes. Runs of whitespace must not yield empty words, which is what the old split("\\s+") achieved after trim. A begun flag therefore records whether the current word has started. A quote sets that flag, so the input "" produces an empty word, which is the new way to pass an empty String. For calls, every part is kept, empty ones included. The loop then skips a call whose word list is empty, replacing the old words[0].isEmpty() test. An empty property gives one empty call, which yields no words and is skipped, as before. A trailing semicolon gives a last empty call, which is skipped too. String.split would have dropped it silently, so the output is the same either way.

An unclosed quote simply runs to the end of the text, and I say so in the comment rather than throwing. The harness is a debugging tool, and echoing the call with an odd argument is more useful than a stack trace. A quote in the middle of a word, such as ab"c d", just joins into abc d. That rule is simple and predictable.

The word list becomes a String[] through toArray, so arguments() keeps its signature and its conversion rules. A quoted word given to an int parameter loses its quotes, so "7" still becomes 7. A quoted empty word given to an int throws NumberFormatException, the same as any other non-numeric word. I only adjust the arguments() comment to say the quotes are already gone. The new splitter needs java.util.ArrayList and java.util.List imports. The header comment also needs to mention the quoting syntax, since that is where a user of -Dcalls looks first.

For unquoted input the two splits agree with the old ones. Take "GameUserId 7;Pay 3". The old code gives calls GameUserId 7 and Pay 3, with words [GameUserId, 7] and [Pay, 3]. The new code gives the same calls and words, because no quote ever changes the state. Leading and trailing spaces in a call are skipped by the begun logic, just as trim plus split handled them.

A test of the splitter should pin down several cases. A quoted semicolon must not end a call, and a quoted space must not end a word. Call text must keep its quotes while words lose them. The input "" must yield one empty word. Runs of spaces and blank calls must yield nothing. With 'Share "Hi; you";Pay 3' as the property, the output should show two call lines, with the first passing Hi; you to a one-String Share if the SDK has one. If it does not, the output should show one "no such call" line instead of two broken ones.

@@ -1,6 +1,7 @@
 // Stands in for Unity's side of the game (the start): under Robolectric, with App made from the manifest,
 // launches IAP, sends the log to standard output, then makes the calls of -Dcalls="Name arg arg;Name ..."
-// on com.gardavan.SDK as the C# scripts do, printing each return value and toast.
+// on com.gardavan.SDK as the C# scripts do, printing each return value and toast. Double quotes keep
+// spaces and semicolons inside one argument, so a String parameter can get a whole sentence.
 package com.unity3d.player;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,9 @@
 import com.gardavan.iap.IAP;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,12 @@
 		// From here on, every log line goes straight to standard output.
 		ShadowLog.stream = System.out;
 		Activity game = Robolectric.buildActivity(IAP.class).setup().get();
-		// Calls are split on semicolons and words on whitespace, as in "GameUserId 7;Pay 3". A
-		// blank entry, such as one from an empty property or a trailing semicolon, is skipped.
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty()) {
+		// Calls are split on semicolons and words on whitespace, as in "GameUserId 7;Pay 3", but
+		// not inside double quotes, so Share "Hi; you" passes the one word Hi; you. A blank
+		// entry, such as one from an empty property or a trailing semicolon, is skipped.
+		for (String call : split(System.getProperty("calls", ""), false)) {
+			String[] words = split(call, true).toArray(new String[0]);
+			if (words.length == 0) {
 				continue;
 			}
 			// Remembers the toast count, so only a toast raised by this call is printed.
@@ -65,9 +69,9 @@
 	}
 
 	/**
-	 * Activity parameters get the game and use no word, so "Pay 3" fits Pay(int). Other words are
-	 * converted by parameter type to int, double or String, and a non-numeric word for an int
-	 * throws NumberFormatException.
+	 * Activity parameters get the game and use no word, so "Pay 3" fits Pay(int). Other words, whose
+	 * quotes are already dropped, are converted by parameter type to int, double or String, and a
+	 * non-numeric word for an int, the empty word "" included, throws NumberFormatException.
 	 */
 	static Object[] arguments(Method method, String[] words, Activity game) {
 		Class<?>[] types = method.getParameterTypes();
@@ -93,4 +97,39 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Splits text at semicolons outside double quotes, or at whitespace outside them when words is
+	 * true. A call keeps its quotes, so it prints as written, while a word loses them; a quoted
+	 * pair gives a word even when empty, as in "". An unclosed quote runs to the end of the text.
+	 */
+	static List<String> split(String text, boolean words) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		// Tells whether the current word has begun, so runs of whitespace give no empty words.
+		boolean begun = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				begun = true;
+				if (!words) {
+					part.append(c);
+				}
+			} else if (!quoted && (words ? Character.isWhitespace(c) : c == ';')) {
+				if (begun || !words) {
+					parts.add(part.toString());
+				}
+				part.setLength(0);
+				begun = false;
+			} else {
+				part.append(c);
+				begun = true;
+			}
+		}
+		if (begun || !words) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
 }
